When a partly watched episode or film still has more than an hour to go, the metadata line gives the remaining time as one large minute count, such as "135 min" before the localized "left" word. That is hard to read at a glance on a card. Show remaining time of an hour or more in hours and minutes, and keep shorter times as they are.

The progress part of the metadata line is built by taking getRemainingMinutes() from the WatchProgress, appending " min " and then the localized "left" word. Nothing looks at the size of the number, so a long film that was barely started reads like a raw count. With 135 remaining minutes the present text is "135 min " plus the "left" word, and the viewer has to do the division. The data is fine; only the way it is put into words needs to change.

I put the wording into a small private static helper that takes the minutes and returns the text without the trailing space or the localized word. The call site then adds a space and the "left" resource, just as it does now. I could write the conditions inline, but that code sits between composer.Z(123140413) and its matching p(false), inside nested branches, and three text shapes there would bury the composer calls that have to stay paired. Changing what getRemainingMinutes() returns is no alternative either, since other code probably relies on it as a plain number. The helper takes a long, so it accepts the value whether the getter returns an int or a long; it is probably one of the two, given how it is concatenated today.

Below 60 minutes the helper returns the count followed by " min", so 12 still gives "12 min " before the "left" word, character for character what is shown now. That branch also covers zero and any negative value, which keep their present text. From 60 upwards the number is split by division and remainder: 135 becomes "2 h 15 min". When the remainder is zero I drop the minutes, so 120 gives "2 h" and not "2 h 0 min". I leave single-digit minutes unpadded, so 65 reads "1 h 5 min", because this is a phrase and not a clock.

The "h" is a literal in the code, as " min " already is. Adding a resource key for it would depend on the string tables having that key, and a localized hour next to a fixed minute unit would be inconsistent anyway. The condition for showing progress at all, a non-null item with a position above zero, stays as it is, and so does the order of the calls: the minutes are read first, then the "left" word is looked up. The comment above that condition describes the minute form, so it needs an hour example as well. The card built in TvPairingScreens passes 0 as the kind with its own texts, so this wording should not reach it.

A test should pin down the boundaries: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 120 gives "2 h" and 135 gives "2 h 15 min", with 0 still giving "0 min". As the helper is private, those checks would have to go through the composed line. It is also worth checking there that exactly one space separates the time from the "left" word in each of the three forms.

@@ -41,6 +41,23 @@
         this.flag = flag;
         this.item = item;
         this.state = state;
+    }
+
+    /**
+     * Words the remaining time for the metadata line, without the localized "left" word. Less than
+     * an hour stays in minutes, so 12 gives "12 min"; 135 gives "2 h 15 min", and full hours drop
+     * the minutes, so 120 gives "2 h".
+     */
+    private static String formatRemaining(long minutes) {
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60L;
+        long restMinutes = minutes % 60L;
+        if (restMinutes == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + restMinutes + " min";
     }
 
     @Override
@@ -265,11 +282,13 @@
                     } else {
                         WatchProgress watchProgress = (WatchProgress) item;
                         // Progress text needs a non-null item with a positive position: 12
-                        // remaining minutes give "12 min " followed by the localized "left" word.
-                        // A zero position gives no progress part.
+                        // remaining minutes give "12 min " followed by the localized "left" word,
+                        // and 135 give "2 h 15 min " before the same word. A zero position gives
+                        // no progress part.
                         if (watchProgress != null && watchProgress.positionMs > 0L) {
                             composer.Z(123140413);
-                            progressText = watchProgress.getRemainingMinutes() + " min " + StringResources.stringResource("left", composer);
+                            String remaining = formatRemaining(watchProgress.getRemainingMinutes());
+                            progressText = remaining + " " + StringResources.stringResource("left", composer);
                             composer.p(false);
                         } else {
                             // Each of the three progress branches calls Z with its own key and
